The factory maps bare index numbers to what invoke() returns, and the only map of that is the switch itself. Several indices give equal serializers. Any index outside the listed cases, including negative ones, silently falls through to the FilterType serializer.

Someone checking or logging which index a producer was built with has only one option: call invoke(). That reads the main dispatcher or the module lists, or builds a fresh serializer.

I want a cheap way to ask, for any index, what invoke() would return, without building anything. Its serial names must never drift from the ones invoke() uses.

Today the class is a single switch over `index` inside `invoke()`. Indices 0 and 1 return a message string and the main dispatcher. Indices 2 to 17 return list or map serializers over a handful of element serializers. Indices 18 and 19 walk the sorted module and factory entry lists. Indices 20 to 25 build enum, lazy and sealed serializers with long serial names. Index 26 returns `ReportDistributor.c()`, and 27 and 28 return `Unit`. The `default` branch returns the FilterType enum serializer, so every index the switch does not list ends up there, whether it is 29, 40 or -1.

Nothing in the class tells a reader or a caller what a given number stands for except that switch. The class comment already warns that callers rely on the numbers and that entries must keep them. I know of at least one caller that builds `new SerializerDescriptorFactory(20)` for a lazily created child serializer, so the numbers are baked into other code. When a producer holds the wrong index, the only way to find out what it produces is to run `invoke()`.

Running `invoke()` is not free and not always harmless. Index 1 fetches `Dispatchers.getMain()` on every call. Indices 18 and 19 force `ModuleLists.moduleEntries` and `ModuleLists.factoryEntries` through `getValue()` and sort them. Every serializer index allocates a new serializer. For logging or an assertion, that is the wrong tool.

So the feature I want is a description lookup. A static `describe(int index)` returns a short text for what `invoke()` would give for that index. An instance `describe()` applies it to this producer's own index. The static form lets code that only holds a number ask about it. The instance form covers the common case of a producer in hand. Neither touches dispatchers, module lists or serializer constructors.

The obvious alternative is to put the description on `toString()`. I decline that because `toString()` is a general contract many tools call implicitly, and I do not want its output to become something callers parse. A named method states its purpose. Another option is constants for each index number. That would mean naming thirty entries, and several of them share meaning, so the names would be awkward. It also would not answer "what does index 31 give", which is exactly where the silent default bites.

The real risk of a second switch is drift. If the serial names are copied into `describe` as separate literals, one could be edited and the other not. I therefore lift the five serial names into private constants: ReportTimeRangeUnit, Report, Comparisons, ReportConditionFilterOptions and FilterType. The existing constructor calls in cases 20, 21, 22, 23, 24, 25 and `default` then use those constants.

The string values stay character for character what they are now. The serializers `invoke()` builds therefore keep the same serial names, and nothing stored or sent under those names changes. The Comparisons name appears three times in the switch, so one constant also removes two copies.

Cases 20 to 25 sit close together, so the constant swaps there are grouped by proximity. The sealed serializer line in case 23 and the FilterType line in `default` are separate spots. Only the first argument changes in each. The parallel class and serializer arrays in case 23 are left exactly as they are.

For `describe`, I mirror the grouping that the comments in `invoke()` already state. Indices 4, 5, 7, 9 and 15 share the StringValueSerializer list text. Indices 11 to 14 and 17 share the RecordSerializer list text. Indices 6 and 10 share the map text. Indices 22, 24 and 25 share the Comparisons list text. Indices 3 and 8 both build a ListItemSerializer list, so they share a text as well. Indices 27 and 28 both say "Unit".

For 18 and 19, the description says what kind of list comes back and that it has one element per sorted entry. That matches the loops: 18 adds one pair per module entry, and 19 adds one `DefaultEntry` per factory entry. It does not claim a size, since that depends on the lists at call time. For 26, I only say the value is the result of `ReportDistributor.c()`, because that is all the line shows.

The `default` branch of `describe` must match the `default` branch of `invoke()`. So any unlisted index, negative ones included, is described as the FilterType enum serializer. I considered having `describe` flag unknown indices separately. That would misstate what `invoke()` actually does for them, and the point is to report the truth. The fall-through for indices from 29 up is already spelled out in the comment above `default`, and that comment stays correct.

Two examples show the before and after. With index 20, `invoke()` today returns an `EnumSerializer` named "world.respect.lib.xapi.extensions.reportoptions.ReportTimeRangeUnit" over `ValueUnit.values()`. It still returns exactly that, now fed from the constant. The new `describe(20)` returns "enum serializer world.respect.lib.xapi.extensions.reportoptions.ReportTimeRangeUnit" without calling `ValueUnit.values()`. With index -1, `invoke()` today and afterwards returns the FilterType enum serializer through `default`. `describe(-1)` returns "enum serializer world.respect.lib.xapi.extensions.reportoptions.FilterType", which makes the silent fall-through visible in a log line. With index 18, `describe(18)` gives a fixed text and never reads `ModuleLists.moduleEntries`.

Besides the new methods and constants, some comments need work. The class comment gains a sentence on the description lookup. A comment at the top of the switch in `invoke()` says the two switches must be kept in step, because whoever adds index 30 has to touch both. I leave the existing comments inside the switch alone, since they stay true.

Callers keep working unchanged. The single-argument constructor is untouched, `index` stays a public final field, and `invoke()` returns the same objects for every index. The producer built with index 20 for lazy child serializers gets the same `EnumSerializer` as before.

A test should check three things. First, `describe` returns the same text for every index in each group the comments name: 4, 5, 7, 9 and 15; 11 to 14 and 17; 6 and 10; 22, 24 and 25; 27 and 28. Second, `describe(29)`, `describe(100)` and `describe(-1)` all equal the FilterType text. Third, for indices 20 to 25 and the default, the serial name built by `invoke()` in its descriptor appears in the `describe` text, which ties the two switches together through the shared constants. A final check is that `new SerializerDescriptorFactory(7).describe()` equals `describe(7)`.

@@ -17,20 +17,96 @@
 
 /**
  * Producer whose index selects what invoke returns. Several indices produce equal serializers;
- * callers rely on the index, so entries must keep their numbers.
+ * callers rely on the index, so entries must keep their numbers. {@link #describe(int)} tells
+ * what an index gives without building it.
  */
 public final class SerializerDescriptorFactory implements Producer {
 
+    private static final String TIME_RANGE_UNIT_SERIAL_NAME = "world.respect.lib.xapi.extensions.reportoptions.ReportTimeRangeUnit";
+
+    private static final String REPORT_SERIAL_NAME = "world.respect.shared.navigation.Report";
+
+    private static final String COMPARISONS_SERIAL_NAME = "world.respect.lib.xapi.extensions.reportoptions.Comparisons";
+
+    private static final String FILTER_OPTIONS_SERIAL_NAME = "world.respect.lib.xapi.extensions.reportoptions.ReportConditionFilterOptions";
+
+    private static final String FILTER_TYPE_SERIAL_NAME = "world.respect.lib.xapi.extensions.reportoptions.FilterType";
+
     public final int index;
 
     public SerializerDescriptorFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Describes what {@link #invoke()} returns for the given index without building it, so an index
+     * can be checked or logged without touching dispatchers, module lists or serializers. Indices that
+     * invoke treats alike get the same text, and any unlisted index is described like the default.
+     */
+    public static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "message PinPublicationPrepareUseCaseWorker failed";
+            case 1:
+                return "main dispatcher";
+            case 2:
+                return "list serializer of ItemSerializer";
+            case 3:
+            case 8:
+                return "list serializer of ListItemSerializer";
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 15:
+                return "list serializer of StringValueSerializer";
+            case 6:
+            case 10:
+                return "map serializer of StringValueSerializer to StringValueSerializer";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return "list serializer of RecordSerializer";
+            case 16:
+                return "list serializer of EntrySerializer";
+            case 18:
+                return "list of LazyProvider and ServiceType pairs, one per sorted module entry";
+            case 19:
+                return "list of DefaultEntry, one per sorted factory entry";
+            case 20:
+                return "enum serializer " + TIME_RANGE_UNIT_SERIAL_NAME;
+            case 21:
+                return "lazy serializer " + REPORT_SERIAL_NAME;
+            case 22:
+            case 24:
+            case 25:
+                return "list serializer of enum serializer " + COMPARISONS_SERIAL_NAME;
+            case 23:
+                return "sealed serializer " + FILTER_OPTIONS_SERIAL_NAME;
+            case 26:
+                return "result of ReportDistributor.c()";
+            case 27:
+            case 28:
+                return "Unit";
+            default:
+                return "enum serializer " + FILTER_TYPE_SERIAL_NAME;
+        }
+    }
+
+    /**
+     * Describes what {@link #invoke()} returns for this producer's index.
+     */
+    public String describe() {
+        return describe(this.index);
     }
 
     @Override
     public final Object invoke() {
         int mode = this.index;
         Object result = Unit.INSTANCE;
+        // describe(int) mirrors this switch; keep the two in step when entries change.
         switch (mode) {
             case 0:
                 return "PinPublicationPrepareUseCaseWorker failed";
@@ -111,15 +187,15 @@
             case 20:
                 ValueUnit[] values = ValueUnit.values();
                 values.getClass();
-                return new EnumSerializer("world.respect.lib.xapi.extensions.reportoptions.ReportTimeRangeUnit", values);
+                return new EnumSerializer(TIME_RANGE_UNIT_SERIAL_NAME, values);
             case 21:
                 ReportDestination entry = ReportDestination.INSTANCE;
-                LazySerializer setFactory = new LazySerializer("world.respect.shared.navigation.Report", entry, new Annotation[0]);
+                LazySerializer setFactory = new LazySerializer(REPORT_SERIAL_NAME, entry, new Annotation[0]);
                 return setFactory;
             case 22:
                 Comparisons[] output = Comparisons.values();
                 output.getClass();
-                EnumSerializer serializer = new EnumSerializer("world.respect.lib.xapi.extensions.reportoptions.Comparisons", output);
+                EnumSerializer serializer = new EnumSerializer(COMPARISONS_SERIAL_NAME, output);
                 return new ArrayListSerializer(serializer);
             // Sealed serializer whose subclass references and serializers are parallel arrays, so
             // they must stay the same length and in matching order.
@@ -130,18 +206,18 @@
                 KSerializer ref3 = FilterOptionsAlternativeSerializer.INSTANCE;
                 KSerializer[] serializers = {ref2, ref3};
                 Annotation[] annotations = new Annotation[0];
-                SealedClassSerializer kSerializer3 = new SealedClassSerializer("world.respect.lib.xapi.extensions.reportoptions.ReportConditionFilterOptions", classRef2, classRefs, serializers, annotations);
+                SealedClassSerializer kSerializer3 = new SealedClassSerializer(FILTER_OPTIONS_SERIAL_NAME, classRef2, classRefs, serializers, annotations);
                 return kSerializer3;
             case 24:
                 // Indices 24 and 25 return the same Comparisons list serializer as 22.
                 Comparisons[] output2 = Comparisons.values();
                 output2.getClass();
-                EnumSerializer serializer2 = new EnumSerializer("world.respect.lib.xapi.extensions.reportoptions.Comparisons", output2);
+                EnumSerializer serializer2 = new EnumSerializer(COMPARISONS_SERIAL_NAME, output2);
                 return new ArrayListSerializer(serializer2);
             case 25:
                 Comparisons[] output3 = Comparisons.values();
                 output3.getClass();
-                EnumSerializer serializer3 = new EnumSerializer("world.respect.lib.xapi.extensions.reportoptions.Comparisons", output3);
+                EnumSerializer serializer3 = new EnumSerializer(COMPARISONS_SERIAL_NAME, output3);
                 return new ArrayListSerializer(serializer3);
             case 26:
                 return ReportDistributor.c();
@@ -154,7 +230,7 @@
             default:
                 FilterType[] values2 = FilterType.values();
                 values2.getClass();
-                EnumSerializer kSerializer4 = new EnumSerializer("world.respect.lib.xapi.extensions.reportoptions.FilterType", values2);
+                EnumSerializer kSerializer4 = new EnumSerializer(FILTER_TYPE_SERIAL_NAME, values2);
                 result = kSerializer4;
                 return result;
         }
